The two error-handler kinds, 1 and 2, apply the same rule: run the stored action only when the throwable is an ActivityNotFoundException. That rule is written out twice in different styles, so a reader has to compare both to learn they agree, and a later fix could reach only one. State it once, with both numbers still accepted and behaving as they do today.

Kinds 1 and 2 both cast the argument to Throwable, check it for null under the name "throwable", run the action only if it is an ActivityNotFoundException, and return Unit. They differ only in how they are written. Kind 1 stores the test in a boolean called z and copies the action into a local before the if, while kind 2 tests p02 directly and calls the field. The comment on kind 2 even says it is the same filter as kind 1. Two spellings of one rule suggest a difference that does not exist, and nothing keeps them in step if the rule ever changes.

I want both numbers to lead to one body. Stacking the two case labels does that with the switch that is already there, and the direct form from kind 2 is the one to keep, because z and the copied action add nothing. A private helper called from both branches would also remove the repetition, but it would leave two branches whose only content is the same call. Dropping one of the numbers is not an option: kind is a public constructor argument, and callers pass bare integers, such as 0 from the expense detail view model and 3 from the note field. Some other code probably passes 1 or 2, and a retired number would fall through to a different branch without any compile error.

Take kind 1 with an ActivityNotFoundException. Today z is true, the action runs once and Unit comes back; with the shared body the instanceof test is true and the outcome is the same. Take kind 1 with an IllegalStateException. Today z is false, the action is skipped and Unit is returned, and the shared body skips it too. Kind 2 gives those same two results before and after.

The less obvious inputs hold as well. A null argument passes the cast and then fails in checkNotNullParameter, with the same parameter name for both kinds, so the exception does not change. An argument that is not a Throwable still fails at the cast. Kind 1 currently reads the action field even when the filter rejects the throwable, but that is a plain read of a final field, so reading it only when it is needed has no visible effect. The local names z and function0 disappear with the old body, and throwable remains as the single name for the cast value.

The comment about swallowing other throwables should stay, since that is the surprising part of the behaviour, and it now has to speak for both kinds. The description of the kind field should also say that 1 and 2 are interchangeable, so nobody looks for a distinction between them. A test should run each of the two kinds against an ActivityNotFoundException and against some other exception, and pin one call to the action in the first case, none in the second, and Unit as the result every time.

@@ -21,9 +21,9 @@
 
 public final class ActionDispatchHandler implements Function1 {
     /**
-     * Selects the branch in invoke: 0 is the trigger, 1 and 2 filter for
-     * ActivityNotFoundException, 3 is focus, 4 to 11 dismiss a dialog, and any other value is the
-     * Disposable hook.
+     * Selects the branch in invoke: 0 is the trigger, 1 and 2 are interchangeable and share one
+     * filter for ActivityNotFoundException, 3 is focus, 4 to 11 dismiss a dialog, and any other
+     * value is the Disposable hook.
      */
     public final int kind;
     /**
@@ -46,21 +46,12 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // Any other Throwable is swallowed without running the action, so this handler
-                // only reacts when no activity could handle an intent.
-                boolean z = throwable instanceof ActivityNotFoundException;
-                Function0 function0 = this.action;
-                if (z) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Throwable p02 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(p02, "throwable");
-                // Same filter as kind 1: only ActivityNotFoundException triggers the action.
-                if (p02 instanceof ActivityNotFoundException) {
+                // Any other Throwable is swallowed without running the action, so both kinds
+                // only react when no activity could handle an intent.
+                if (throwable instanceof ActivityNotFoundException) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
